The photo-pose guide's tip and dot indicator are only loosely tied to the pages they describe. When the dialog opens, the first page's tip, highlighted dot and hidden start button are never applied. The user sees whatever the layout declares until the first swipe. The tips and dots are also chosen by hard-coded per-index branches kept apart from the image list, so reordering or changing a pose can silently mismatch image and text. The dots only decorate. The indicator should be correct from the moment the dialog opens, follow the page order from one description of the poses, and let a tap on a dot jump to that pose.

Today the fragment keeps the four sample drawables in `_mImageList`, filled in `onCreateView`, and the adapter reads its page count and images from that list. The tip for each page lives somewhere else entirely: `setSelected` is a four-way `if`/`else` that picks a string resource per index and sets each of `ivOne` to `ivFour` by hand. That puts two tables side by side, one implicit in the list order and one implicit in the branch order. Nothing ties them together except that both happen to count 0 to 3.

The more visible defect is the first page. `onCreateView` sets the adapter, then calls `mViewPager.setCurrentItem(selected)` with `selected` at 0, and only then calls `mViewPagerPageChangeListener()` to register the listener. Since the listener is added after `setCurrentItem`, no `onPageSelected(0)` can reach it. `setSelected(0)` therefore never runs when the dialog first appears. `tvPhotoTip`, the four dot images, `btIsStart` and `llPointLay` all keep whatever the layout file gives them. They only get the right state once the user swipes to another page. If the user swipes back to page 0, `setSelected(0)` does run then, so the fault is limited to the opening state, which is exactly what the user sees first.

Concretely, opening the dialog today leaves the tip and dots at the layout's values. With the new code, the same opening runs `setSelected(0)` once directly. That sets `tvPhotoTip` to `R.string.positive_picture`, gives `ivOne` `add_family_point_selected` and the other three `add_family_point`, hides `btIsStart` and shows `llPointLay`. This is the same result the old index-0 branch would have produced had it been called.

For the table problem, I want one description per pose that carries both the drawable and the tip. A small private static holder, `GuidePage`, with `imageRes` and `tipRes`, replaces the integer list. `mPages` is filled in the same order and with the same pairs the old code implied by index: front with `positive_picture`, side with `side_photos`, down with `low_head_photograph`, up with `photo_of_45_degrees`. The adapter's `getCount` becomes `mPages.size()` and `instantiateItem` reads `mPages.get(position).imageRes`, so the pages shown stay the same. `_mImageList` is private and only the adapter and `onCreateView` touched it, so replacing it breaks nothing outside the class. The generated binding only assigns and nulls the `@BindView` fields and calls `onClick()`, none of which change.

The alternative the code suggests is to leave `_mImageList` and add a parallel list of tips. I would rather not. Parallel lists are the same two-tables problem in a slightly tidier form. Pairing the image and tip in one entry is what makes a reordering safe.

The dots get the same treatment. After binding, `mPoints` is filled with `ivOne`, `ivTwo`, `ivThree`, `ivFour` in page order. `setSelected` then loops over it, giving the dot at the selected index the selected drawable and every other dot the plain one. It is cleared before filling, for the same reason `onCreateView` already clears the page list: the method can run again on the same instance after `onDestroyView`. In `onDestroyView`, right after `unbinder.unbind()` nulls the bound fields, I clear `mPoints` too. Otherwise the list would keep the destroyed view's dots alive until the next rebuild.

The rewritten `setSelected` has to keep the old branch semantics exactly. The old code highlighted a dot for 0, 1 and 2. Every other index, including 3 but also anything negative or beyond, took the final branch: the 45-degree tip, the fourth dot, the start button shown and the dot row hidden. I express that as a clamp. `lastIndex` is `mPages.size() - 1`, and any index below 0 or above `lastIndex` is treated as `lastIndex`. The tip comes from that page's `tipRes`. `btIsStart` is visible and `llPointLay` gone exactly when the page is the last one, and the reverse otherwise. For index 3 with four pages, `lastIndex` is 3, so the result matches the old final branch line for line. A hypothetical index of 5 also lands on page 3, as it did before.

One edge case concerns the sizes of the two lists. If someone later adds a fifth pose without a fifth dot, the loop over `mPoints` simply has no dot to highlight for the extra page, and nothing crashes. With four pages and four dots, as today, every page has its dot. Equally, `mPages` is always filled before `setSelected` can be called: the direct call in `onCreateView` comes after the fill, and the listener only fires on a laid-out pager. So `lastIndex` is never negative in practice, and I don't add a guard for an empty list.

The tap-to-jump part is small. A helper, `setupPointClicks`, sets a click listener on each dot. The listener calls `mViewPager.setCurrentItem(page, true)` for that dot's index. I route the jump through the pager rather than calling `setSelected` directly. That way the image, the tip and the dots all change through the same `onPageSelected` path a swipe uses, and the smooth scroll looks like a swipe. Tapping the dot of the page already shown does nothing, because the pager does not report an unchanged page, which is fine.

The helper runs before `mViewPager` is looked up, so the listener checks `mViewPager` at click time instead of capturing it. It also checks that the index is within `mPages`, so a dot beyond the pages never asks the pager for a missing item. The dot row is hidden on the last page, so from there the user goes back by swiping, the same as today. I keep the anonymous listener's `onClick(View)` separate from the fragment's own `onClick()` that ButterKnife binds to the skip text and start button. That handler and `setTvJumpLinstener` stay as they are.

The `selected` field keeps its current meaning. It is still reset to 0 on every `onCreateView` and passed both to `setCurrentItem` and now to the initial `setSelected` call, so its documentation stays true. The flag handling for the host window, the dialog sizing in `onStart`, the page-change listener registration and the unused log strings are all outside this change and stay put.

A few comments go stale and need mending. The file header said the tip and dots update "as the page changes". It now describes the single per-pose description, the initial application and dot taps. The list field's doc, the adapter's class doc ("per entry of `_mImageList`") and the `setSelected` doc (which spelled out indices 0, 1, 2 and "including 3") are all rewritten to describe the table-driven behaviour with the same last-page fallback.

A test should pin down three things. First, right after the view is created, before any swipe, the tip is the first page's text, only the first dot is selected, the start button is gone and the dot row is visible. Second, selecting index 3 shows the 45-degree tip, selects the fourth dot, shows the start button and hides the dot row. Third, tapping the third dot moves the pager to item 2 and updates the tip to the low-head text. Rebuilding the view on the same instance should also still give four pages and four dots, not eight.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that pages through four sample photo poses in a ViewPager, updating a
- * tip text and four dot indicators as the page changes. ButterKnife binds the views in
+ * Shows a full-screen dialog that pages through four sample photo poses in a ViewPager. Each pose
+ * is described once with its sample image and its tip; the tip text and the four dot indicators
+ * are applied for the first page when the view is created and again whenever the page changes,
+ * and tapping a dot jumps to its pose. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. Both the skip text and the start button call one
  * listener that the host sets through setTvJumpLinstener. onCreateView also adds translucent
  * status and navigation flags to the host activity's window and records which ones it newly added,
@@ -56,10 +58,14 @@
     @BindView(R.id.bt_is_start)
     public Button btIsStart;
     /**
-     * Drawable ids in page order; the index of each entry is the position that setSelected maps to
-     * a tip and a dot.
-     */
-    private List<Integer> _mImageList = new ArrayList<Integer>();
+     * Poses in page order; each entry pairs the sample drawable with the tip shown for it, and its
+     * index is the position that setSelected maps to a dot.
+     */
+    private List<GuidePage> mPages = new ArrayList<GuidePage>();
+    /**
+     * Indicator dots in page order; filled after binding and emptied when the view is destroyed.
+     */
+    private List<ImageView> mPoints = new ArrayList<ImageView>();
     private ViewPager mViewPager;
     public Unbinder unbinder;
     @BindView(R.id.ll_point_lay)
@@ -85,13 +91,26 @@
     private int mAddedHostFlags = 0;
 
     /**
-     * Supplies one full-size ImageView per entry of _mImageList, so the page count follows that
-     * list's size.
+     * One step of the guide: the sample photo and the tip that describes it.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final int tipRes;
+
+        GuidePage(int imageRes, int tipRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * Supplies one full-size ImageView per entry of mPages, so the page count follows the number
+     * of poses.
      */
     public class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return _mImageList.size();
+            return mPages.size();
         }
 
         @Override
@@ -111,7 +130,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            int resId = _mImageList.get(position);
+            int resId = mPages.get(position).imageRes;
             // Stops any animation on the previously created page and drops the reference before a
             // new page takes its place.
             if (photoView != null) {
@@ -149,11 +168,20 @@
 
         // Clearing first matters because onCreateView can run again on the same instance after
         // onDestroyView; without it a second run would leave eight pages instead of four.
-        _mImageList.clear();
-        _mImageList.add(R.mipmap.add_family_front);
-        _mImageList.add(R.mipmap.add_family_side);
-        _mImageList.add(R.mipmap.add_family_down);
-        _mImageList.add(R.mipmap.add_family_up);
+        mPages.clear();
+        mPages.add(new GuidePage(R.mipmap.add_family_front, R.string.positive_picture));
+        mPages.add(new GuidePage(R.mipmap.add_family_side, R.string.side_photos));
+        mPages.add(new GuidePage(R.mipmap.add_family_down, R.string.low_head_photograph));
+        mPages.add(new GuidePage(R.mipmap.add_family_up, R.string.photo_of_45_degrees));
+
+        // The dots follow the page order; cleared the same way so a rebuilt view does not keep the
+        // previous view's dots.
+        mPoints.clear();
+        mPoints.add(ivOne);
+        mPoints.add(ivTwo);
+        mPoints.add(ivThree);
+        mPoints.add(ivFour);
+        setupPointClicks();
 
         // Always restarts on the first page (front photo) whenever the view is rebuilt.
         selected = 0;
@@ -162,6 +190,9 @@
         mViewPager.setCurrentItem(selected);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPagerPageChangeListener();
+        // The listener is registered only after setCurrentItem, so the starting page is never
+        // reported to it; its tip, dots and start button are applied here once instead.
+        setSelected(selected);
 
         // 沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -209,44 +240,42 @@
 
 
     /**
-     * Index 0, 1 and 2 highlight the matching dot. Any other index, including 3, takes the last
-     * branch, which shows the start button and hides the dot row.
+     * Lets each dot jump straight to its page; the pager then reports the page through
+     * onPageSelected just as a swipe would.
+     */
+    private void setupPointClicks() {
+        for (int i = 0; i < mPoints.size(); i++) {
+            final int page = i;
+            mPoints.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager != null && page < mPages.size()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the tip of the page at index and highlights its dot. The last page, and any index
+     * outside the pages, shows the start button and hides the dot row; earlier pages do the
+     * opposite.
      */
     private void setSelected(int index) {
-        if (index == 0) {
-            tvPhotoTip.setText(R.string.positive_picture);
-            ivOne.setImageResource(R.mipmap.add_family_point_selected);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            tvPhotoTip.setText(R.string.side_photos);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point_selected);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            tvPhotoTip.setText(R.string.low_head_photograph);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point_selected);
-            ivFour.setImageResource(R.mipmap.add_family_point);
-            btIsStart.setVisibility(View.GONE);
-            llPointLay.setVisibility(View.VISIBLE);
-        } else {
-            tvPhotoTip.setText(R.string.photo_of_45_degrees);
-            ivOne.setImageResource(R.mipmap.add_family_point);
-            ivTwo.setImageResource(R.mipmap.add_family_point);
-            ivThree.setImageResource(R.mipmap.add_family_point);
-            ivFour.setImageResource(R.mipmap.add_family_point_selected);
-            btIsStart.setVisibility(View.VISIBLE);
-            llPointLay.setVisibility(View.GONE);
-        }
-
+        int lastIndex = mPages.size() - 1;
+        // Anything outside the pages falls back to the last one.
+        int page = (index < 0 || index > lastIndex) ? lastIndex : index;
+
+        tvPhotoTip.setText(mPages.get(page).tipRes);
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageResource(i == page
+                    ? R.mipmap.add_family_point_selected : R.mipmap.add_family_point);
+        }
+
+        boolean isLast = page == lastIndex;
+        btIsStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        llPointLay.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -275,6 +304,8 @@
         // Nulls the bound view fields; the binding throws IllegalStateException if unbind is
         // called a second time.
         unbinder.unbind();
+        // The dot list would otherwise keep the destroyed view's dots until the next rebuild.
+        mPoints.clear();
         // Clears only the flags this fragment added, and skips this when the fragment is no longer
         // attached to an activity.
         if (mAddedHostFlags != 0 && getActivity() != null) {
